The to-do list test is hard to follow because the steps that matter are buried in view plumbing. Opening the status filter and picking a row is spelled out inline, header views are dug out of the adapter by hand twice, and the pattern of waiting for the list and then comparing its subjects is written out for each load. Make the scenario read as load, pick a status, check the result, with each of those mechanics stated once, so that another status case is cheap to write. Every existing check, wait condition and failure message must stay as it is.

The test body mixes two levels. At the scenario level it says that both tasks appear, a status is picked, one task remains and the header shows "Completed". At the plumbing level it clicks a header view, idles the looper, looks up a dialog by tag, measures and lays out a RecyclerView, and taps a view holder. The second level takes up most of the lines, so a reader has to reconstruct the scenario from the comments.

There is also plain repetition. The chain list.mAdapter!!.headerLayout!!.findViewById appears for R.id.cl_all and again for R.id.tv_status, the first time with android.view.View written out in full. The until call on mAdapter?.data followed by assertEquals on subjects(list) appears for both loads. The expression shadowOf(Looper.getMainLooper()) is used in the polling loop and again after the click. None of this is wrong, but a second status case would have to copy nearly all of it.

I move the dialog steps into pickStatus, which takes the fragment and a row position. It finds the dialog through list.requireActivity().supportFragmentManager. The test adds the fragment to that same activity with commitNow, so this is the same fragment manager the test queries today, and the activity does not have to be passed along. The comments about idling and about view holders needing layout move with the lines they explain. The remark that row 2 is Completed stays at the call, because it is knowledge of the scenario and not of the mechanics.

The two waits need care, because their conditions differ. The first load waits for a list that is not empty, while the filtered load waits for a size of exactly 1. It is tempting to have one helper wait until the size equals the number of expected subjects, but that changes how a failure looks. Suppose the first load wrongly includes the Event, so that three rows arrive. Today isNotEmpty() is true at once, and assertEquals reports the two expected subjects against the three actual ones. With a size comparison, 3 == 2 never holds, so the test would poll for the full 20 seconds and then fail on the timeout, without showing which row was extra.

So assertListed takes the condition as a function of the row count. The first call passes it > 0 and the second passes it == 1. For the three-row case, 3 > 0 is true and the comparison of subjects still runs and names the extra row. After the filter is picked, the list may still hold the two earlier tasks for a while. 2 == 1 is false under the present lines and under the new ones, so polling continues until the refetch arrives.

The null handling has to survive as well. Today a missing adapter makes list.mAdapter?.data?.size null, and null == 1 is false, so the loop simply goes on. In the helper, the let call yields null in the same situation, and comparing that with true gives false. An empty list gives 0, which satisfies neither condition. Only once the wait has succeeded does subjects(list) use mAdapter!!, just as now.

For header views I add a small generic inHeader, so the click asks for a View and the text check asks for a TextView. That lets me import View instead of qualifying it. A mainLooper function serves both idleFor in the polling loop and idle after the click; it returns the looper's shadow on each call and keeps no state. All the new functions are private to the test class, so no other file is affected.

What the test pins down is unchanged: the sorted subjects after the first load, the single subject after filtering, and the header text. The messages "tasks listed" and "completed tasks listed" are still handed to until. The one visible difference is that a failure inside a helper has an extra stack frame, with the calling line of the test just below it, which I accept for a body that reads in a few lines.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +108,7 @@
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
@@ -120,6 +121,31 @@
      */
     private fun subjects(list: TodoListFragment) = list.mAdapter!!.data.map { it.subject }.sortedBy { it }
 
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    private fun <T : View> inHeader(list: TodoListFragment, id: Int): T =
+        list.mAdapter!!.headerLayout!!.findViewById<T>(id)
+
+    /** Waits until arrived accepts the number of rows, then compares the sorted subjects. */
+    private fun assertListed(list: TodoListFragment, what: String, expected: List<String>, arrived: (Int) -> Boolean) {
+        until(what) { list.mAdapter?.data?.let { arrived(it.size) } == true }
+        assertEquals(expected, subjects(list))
+    }
+
+    /** Opens the status dialog from the list's header and taps the row at position row. */
+    private fun pickStatus(list: TodoListFragment, row: Int) {
+        inHeader<View>(list, R.id.cl_all).performClick()
+        // Idling runs the click's posted work, so the dialog is found under its tag.
+        mainLooper().idle()
+        val dialog = list.requireActivity().supportFragmentManager
+            .findFragmentByTag("showBottomDialog") as BottomSelectSignDialog
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_base)
+        // Rows get view holders only after measure and layout, and the tap below needs them.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun theUsersTasksAreListedAndFilteredByStatus() {
         // Two Tasks with different statuses and one Open Event: the first load must show both
@@ -131,23 +157,12 @@
         val list = TodoListFragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        until("tasks listed") { list.mAdapter?.data?.isNotEmpty() == true }
-        assertEquals(listOf("Call the landlord", "Send the contract"), subjects(list))
+        assertListed(list, "tasks listed", listOf("Call the landlord", "Send the contract")) { it > 0 }
 
-        // The status filter in the list's header: "Completed".
-        list.mAdapter!!.headerLayout!!.findViewById<android.view.View>(R.id.cl_all).performClick()
-        // Idling runs the click's posted work, so the dialog is found under its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("showBottomDialog") as BottomSelectSignDialog
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_base)
-        // Rows get view holders only after measure and layout, and the tap below needs them.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
         // Row 2 of the status dialog is Completed, as the header text checked below confirms.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickStatus(list, 2)
         // The refetch keeps only the Completed Task.
-        until("completed tasks listed") { list.mAdapter?.data?.size == 1 }
-        assertEquals(listOf("Send the contract"), subjects(list))
-        assertEquals("Completed", list.mAdapter!!.headerLayout!!.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertListed(list, "completed tasks listed", listOf("Send the contract")) { it == 1 }
+        assertEquals("Completed", inHeader<TextView>(list, R.id.tv_status).text.toString())
     }
 }
